The departments list shows every department the fragment loads, with no way to narrow it down. Once the list grows past a screen or two, someone looking for one office has to scroll and read every name. The adapter should be able to show only the departments whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when that text is cleared. Tapping a row while a filter is active must still report the department on that row. The fragment's current habit of refilling its list and calling notifyDataSetChanged must keep working unchanged.

Today the adapter does one thing. It holds the caller's list in mValues, reports mValues.size() from getItemCount, and in onBindViewHolder takes mValues.get(position), stores it on the holder and writes its name into the title view. Position in the RecyclerView and index in the caller's list are always the same, so nothing between the data and the screen could narrow the list.

The constraint that shapes the whole design is in the header comment: the list is the caller's own reference, and the fragment refills it and then calls notifyDataSetChanged. The fragment passes mDepartmentsInfos straight into the constructor and probably never tells the adapter that the contents changed in any other way. A filter therefore cannot be applied once and cached forever, because the next refill would be missed. It also cannot replace mValues with a filtered copy, because the fragment would then refill a list the adapter no longer reads.

The approach I take keeps mValues untouched as the source of truth and adds a second list, mShown, holding the departments that match the current filter. The filter text lives in mQuery. It is null when nothing is being filtered and otherwise holds the trimmed, lower-cased query. A public setter normalises the text, treats null or blank as "no filter", and calls notifyDataSetChanged itself so the list redraws at once. A small helper picks mValues when mQuery is null and mShown otherwise, and onBindViewHolder reads from that helper instead of from mValues directly.

The question is when to rebuild mShown. After notifyDataSetChanged, RecyclerView asks the adapter for getItemCount at the start of its layout pass, before it binds any row. So getItemCount is where I rebuild it: when a filter is set, it clears mShown, walks mValues, keeps every department whose lower-cased name contains mQuery, and returns the size of the result. A refill by the fragment followed by its usual notifyDataSetChanged is then picked up with no change on the fragment's side. When no filter is set, getItemCount returns mValues.size() and builds nothing, so the unfiltered path costs what it does now. Rebuilding on every count is linear in the number of departments. RecyclerView probably asks for the count a few times per layout, but a department directory is short, so I prefer this to a cache that can go stale.

I also considered an android.widget.Filter, which is the platform's usual answer. It filters on a background thread and publishes results later, and it normally wants its own copy of the original list. Both clash with the caller-owned list that the fragment mutates on the main thread. A plain synchronous substring match fits this adapter better and needs nothing beyond java.util.

Matching lower-cases both sides with Locale.getDefault(), which is enough for Latin names and leaves Chinese names as they are, so a substring such as part of an office's name still matches. A department whose getName() returns null never matches a non-empty filter rather than throwing. getName() probably returns a String, since its result already goes into setText, and I call toLowerCase on it on that basis. Passing an empty string, spaces only, or null clears the filter. That matters for a search box whose text is cleared.

Taps need one small change. The click listener already reports holder.mItem rather than indexing the list again, and the comment in onBindViewHolder says why. So as long as the bind stores the item taken from the shown list, a tap on the first filtered row reports that department and not whatever sits first in mValues. I set holder.mItem from the same item local that feeds the title, rather than looking the position up a second time. The listener interface and the constructor do not change, so the activity that implements OnListFragmentInteractionListener and the fragment that builds the adapter compile and behave as before. The header comment gains a sentence about the filter, and the getItemCount path gets a comment explaining why the rebuild happens there. The imports gain ArrayList and Locale.

Take an example. The list holds "Finance Bureau", "Public Security Bureau" and "Education Bureau". Today getItemCount returns 3, and tapping position 0 reports "Finance Bureau". With the filter set to "  Security ", mQuery becomes "security", getItemCount rebuilds mShown to just "Public Security Bureau" and returns 1, position 0 binds that name, and a tap reports that department. If the fragment then refills the list with four departments, two of which contain "security", and calls notifyDataSetChanged, the next count returns 2 without anyone touching the filter. Setting the filter to "" brings back all four, in the fragment's own order.

A test should pin down several things. With no filter, the count and bound items equal the caller's list exactly. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores the full list. A refill of the caller's list followed by notifyDataSetChanged is reflected in the next count while a filter is active. A null name neither matches nor crashes. The item passed to the listener for a filtered position is the matching department.

@@ -2,7 +2,9 @@
  * Renders departments into info_content_item rows, showing only the name and hiding the number,
  * date and id views that the row also holds. Each bind stores its item on the holder, and a tap
  * passes that stored item to the listener when one is set. The list is the caller's own reference,
- * so the fragment refills it and then calls notifyDataSetChanged.
+ * so the fragment refills it and then calls notifyDataSetChanged. An optional name filter narrows
+ * the rows to departments whose name contains the given text, ignoring case; the caller's list is
+ * never changed by it.
  */
 package cn.brilelix.statecouncil.chuzhous.information;
 
@@ -14,7 +16,9 @@
 
 import cn.brilelix.statecouncil.chuzhous.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门信息RecyclerView-Adapter
@@ -23,10 +27,30 @@
 
     List<DepartmentsInfo> mValues;
     OnListFragmentInteractionListener mListener;
+    // Trimmed, lower-cased name filter; null shows every department.
+    String mQuery;
+    // Departments from mValues whose name matches mQuery, rebuilt on each count while filtering.
+    final List<DepartmentsInfo> mShown = new ArrayList<DepartmentsInfo>();
 
     public InfoDepartmentsAdapter(List<DepartmentsInfo> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * 按名称过滤部门，传入null或空串则显示全部
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DepartmentsInfo> shownValues() {
+        return mQuery == null ? mValues : mShown;
     }
 
     @Override
@@ -38,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DepartmentsInfo item = mValues.get(position);
+        final DepartmentsInfo item = shownValues().get(position);
         // Holders are reused, so a tap reports the item this holder was last bound to.
-        holder.mItem = mValues.get(position);
+        holder.mItem = item;
         holder.title.setText(item.getName());
         // Departments carry no number, date or id to show, so these views are hidden again on each
         // bind of a reused row.
@@ -60,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mQuery == null) {
+            return mValues.size();
+        }
+        // The caller refills mValues in place, so the matches are rebuilt here, where the
+        // RecyclerView asks for the count before binding after notifyDataSetChanged.
+        mShown.clear();
+        for (DepartmentsInfo info : mValues) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mShown.add(info);
+            }
+        }
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
